Refreshing a bus's finance view finishes on the wrong thread and in the wrong order. The worker re-enables the form as soon as it has queued the table update, so the form can be used again before the figures and trips are shown. A second refresh started in that gap can mix old and new rows. On a failed load, the connection error dialog is opened from the background thread, and the table keeps saying it is loading. The form should become usable only after the data is shown or the error has been reported, with all of this done on the JavaFX thread.

Today aktualisieren disables the form, clears the table and sets the loading placeholder. It then starts a thread that fetches the BusFinanzenDto. On success that thread posts a Platform.runLater block, which fills the four value labels, adds a TripRow per booked trip, clears the placeholder and adds spalteZeit to the sort order. A finally block on the worker thread then calls BbsMain.enableForm(this.form). On failure the catch block logs the exception at SEVERE and calls DialogHelper.showConnectionError(), also on the worker thread.

The core problem is the finally block. Platform.runLater only queues the block; it does not wait for it. So the worker reaches enableForm right after queuing and re-enables the form while the table still holds nothing but the loading placeholder. Take a user who triggers aktualisieren, whose fetch succeeds, and who triggers it again in the short window before the queued block runs. The second call clears the items and disables the form. The first block then adds its rows, and when the second fetch returns its block adds another full set. The table ends up with every trip twice. The form's disabled state exists to prevent exactly this, and it is being lifted too early. On top of that, enableForm is probably a plain change to the node's disable state, and calling it from a non-JavaFX thread touches the scene graph off the application thread.

The failure path has the same threading fault in a more visible form. showConnectionError almost certainly builds and shows a dialog, and JavaFX expects stages and dialogs to be created on the application thread. From a worker it may throw or misbehave. The table also keeps the loading label forever after a failed fetch, because only the success block replaces the placeholder. The user is left with an error dialog on top of a table that still claims to be loading.

My fix keeps the fetch on the worker thread and moves everything that finishes the refresh onto the JavaFX thread. On success, the existing body of the runLater block goes inside a try with a finally that calls BbsMain.enableForm(this.form). The form is then enabled only after the labels, rows, placeholder and sort order are in place, and it is still enabled even if building a TripRow throws. On failure, the logging stays on the worker thread as it is. A second runLater then clears the placeholder to an empty label, shows the connection error and enables the form. The worker's finally block goes away, since both paths now finish the refresh themselves.

I considered keeping the finally and wrapping only its call in Platform.runLater. Because the runLater queue is ordered, that would indeed run after the fill block. But it leaves the error dialog on the worker thread and the stale placeholder in place, and it spreads one piece of completion logic over two separate posts. Having each outcome end in a single JavaFX block keeps the order obvious: show the data or the error, then unlock the form. Another option is blocking the worker until the fill block finishes, for example with a latch. That adds waiting for no benefit, since nothing on the worker depends on it.

Some edge cases. If getTouren() is empty, the success block still runs its finally, so the table shows the blank placeholder and the form is enabled, as before. If getBusFinanzen throws, no success block is queued, so the form is enabled exactly once, from the error block. If the success block itself throws partway through, the finally still enables the form. The exception then surfaces on the JavaFX thread, as it did before. The ordering with the catch is unchanged: the log entry is written before the dialog is requested, so the comment on the catch stays true.

The class header comment says aktualisieren fills labels and rows on the JavaFX thread. I extend it to say the form is re-enabled there once the rows are in place or the error has been shown. Nothing else in the file depends on when the form is enabled. The sort-order and TripRow logic are untouched.

A test should pin down that the form stays disabled until the success block has added its rows, and that it is enabled afterwards. After a simulated connection failure, the dialog call and the re-enable should both happen on the JavaFX application thread, and the placeholder should no longer show the loading text. It should also check that a second refresh cannot start while the first one's rows are still pending, so each trip appears once.

@@ -2,7 +2,8 @@
  * Shows one bus's finances: revenue and expense totals for 30 and 90 days plus a table of booked
  * trips with their time, player and status. initialize configures columns, comparators and a
  * descending default sort on time, then calls aktualisieren. aktualisieren fetches the finance
- * record on a worker thread and fills the labels and rows on the JavaFX thread. Each TripRow turns
+ * record on a worker thread and fills the labels and rows on the JavaFX thread, where the form is
+ * re-enabled once the rows are in place or the connection error has been shown. Each TripRow turns
  * one booked trip into display nodes, deriving the tour time range from the trip's start and end
  * seconds and choosing a status icon from the trip's flags and date.
  */
@@ -135,32 +136,44 @@
 
                 Platform.runLater(() ->
                 {
-                    // Amounts are formatted with zero decimal places and followed by a euro sign.
-                    this.labelEinnahmen30Wert.setText(Formatter.formatNumber(busFinanzen.getEinnahmen30(), 0) + " €");
-                    this.labelAusgaben30Wert.setText(Formatter.formatNumber(busFinanzen.getAusgaben30(), 0) + " €");
-                    this.labelEinnahmen90Wert.setText(Formatter.formatNumber(busFinanzen.getEinnahmen90(), 0) + " €");
-                    this.labelAusgaben90Wert.setText(Formatter.formatNumber(busFinanzen.getAusgaben90(), 0) + " €");
-
-                    for (final BelegterTripDto belegterTripDto : busFinanzen.getTouren())
+                    try
                     {
-                        this.tabelleUebersicht.getItems().add(new TripRow(belegterTripDto));
+                        // Amounts are formatted with zero decimal places and followed by a euro sign.
+                        this.labelEinnahmen30Wert.setText(Formatter.formatNumber(busFinanzen.getEinnahmen30(), 0) + " €");
+                        this.labelAusgaben30Wert.setText(Formatter.formatNumber(busFinanzen.getAusgaben30(), 0) + " €");
+                        this.labelEinnahmen90Wert.setText(Formatter.formatNumber(busFinanzen.getEinnahmen90(), 0) + " €");
+                        this.labelAusgaben90Wert.setText(Formatter.formatNumber(busFinanzen.getAusgaben90(), 0) + " €");
+
+                        for (final BelegterTripDto belegterTripDto : busFinanzen.getTouren())
+                        {
+                            this.tabelleUebersicht.getItems().add(new TripRow(belegterTripDto));
+                        }
+
+                        // The placeholder is cleared after filling, so an empty result shows a blank
+                        // table rather than the loading text.
+                        this.tabelleUebersicht.setPlaceholder(new Label(""));
+                        this.tabelleUebersicht.getSortOrder().add(this.spalteZeit);
                     }
-
-                    // The placeholder is cleared after filling, so an empty result shows a blank
-                    // table rather than the loading text.
-                    this.tabelleUebersicht.setPlaceholder(new Label(""));
-                    this.tabelleUebersicht.getSortOrder().add(this.spalteZeit);
+                    finally
+                    {
+                        // The form becomes usable only once the rows are in place, on the JavaFX
+                        // thread, so a second refresh cannot interleave with this one.
+                        BbsMain.enableForm(this.form);
+                    }
                 });
             }
             catch (final Exception ex)
             {
                 // The exception is logged at SEVERE before the connection error dialog is shown.
                 Logger.getLogger(BusFinanceController.class.getName()).log(Level.SEVERE, null, ex);
-                DialogHelper.showConnectionError();
-            }
-            finally
-            {
-                BbsMain.enableForm(this.form);
+                // The dialog and the re-enabled form belong on the JavaFX thread; the loading text
+                // is cleared so the table no longer claims to be loading.
+                Platform.runLater(() ->
+                {
+                    this.tabelleUebersicht.setPlaceholder(new Label(""));
+                    DialogHelper.showConnectionError();
+                    BbsMain.enableForm(this.form);
+                });
             }
         })).start();
 
